The home shop list tests check only how many shops each page brings, never which ones. A second page that repeated first-page shops, or a refresh that kept second-page rows, would still pass as long as the totals held. A refresh after paging is only covered with a location fix, and a failed next page only without one. The home list should be pinned down more tightly: no shop shown twice, a refresh starting over from page one, and a failed next page retried correctly in both location modes. The two nearest shops should also be checked in order.

The home tests drive the shop list of `HomeFragment` through `RefreshListView`. They refresh it with `pullToRefresh`, page it by calling `onScroll` with the last row visible, and then read `home.shops` and `home.shopAdapter`. Almost every check on the list is a count: 10 after the first page, 14 after the second, 15 rows in the adapter. The exception is the feed test, which checks that the first shop after a located refresh is shop 12.

Counts are weak evidence for paging. Suppose the second page request went out with the same page number as the first, and the fragment appended whatever came back. With a server that holds fourteen shops in one city, page one could be shops A–J and a wrongly repeated page could give four of those again. The total would still read 14. `aPageAnsweredTwiceIsShownOnce` exists precisely because a page can arrive twice: once as the kept answer and once from the server. Its guard, though, is only `assertEquals(14, home.shops.size())`. That guard catches a fully doubled page. It cannot tell a correct second page from one that mixes in repeats while the count happens to land on 14.

So the first thing I want is a check on identity, not quantity. I plan a small private helper, `shopIds`, that reads `getShopId()` from each entry of `home.shops` in order. It is the same accessor the feed test already calls on `home.shops.get(0)`. A second helper, `assertNoShopTwice`, compares the size of that list with the size of a `HashSet` built from it. The message is the id list itself, so a failure shows which shop came back twice. Both need `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import.

The paging call is written out twice today, in `aPageAnsweredTwiceIsShownOnce` and `shopsPageOnWithoutALocationFix`. Both compute `rows` from the count minus header and footer views and then call `list.onScroll(list, 1, rows - 1, list.getCount())`. My new tests need the same step several times, so I am pulling it into `loadNextPage(RefreshListView)` with exactly that arithmetic and the same arguments. The two existing tests then call the helper, so their behaviour does not move. The wait or settle that follows each call stays where it is.

With those helpers, the existing tests get sharper without loosening anything. `aPageAnsweredTwiceIsShownOnce` keeps its 14 and its 15 and adds `assertNoShopTwice` in each of its two rounds. The second round is the one where the kept answer and the server's answer can both arrive. `shopsPageOnWithoutALocationFix` and `aFailedNextPageIsAskedForAgain` gain the same check once they reach 14. For the failed-page test this matters in particular. A retry that re-asked page 1 and appended it would still add rows, and only the distinctness check tells that apart from page 2 arriving.

For the feed test I want the order of the two nearest shops pinned, not just the first one. The existing comment explains that the device stands beside shop 12, and that shop 12 is farther than shop 15 from the default point. The grid test also shows that shop 15 is the one under the shopping class. So after the located refresh the two shops should be 12 then 15. I am asserting `Arrays.asList(12, 15)` against `shopIds(home)` right after the `waitFor` that already requires size 2 and a first id of 12. Today's test would accept 12 followed by anything. The new line accepts only 12 followed by 15, which is the "nearest first" order the test title promises.

Next comes a gap in the combinations. A refresh after a second page is exercised only in `aPageAnsweredTwiceIsShownOnce`, and only with a location fix set by `locateAt`. Without a fix the shops come from the default city. That is probably a different request shape, with no coordinates and a city instead, and nothing checks that a refresh in that mode drops page two and starts again. The new test `refreshAfterTheNextPageStartsOverFromPageOne` seeds the extra shops with `ShopSeeds.copyShop(server, "12", 12)` as the other paging tests do. It waits for 10 and records the ids of that first page. It loads the next page, waits for 14, pulls to refresh and waits for 10 again.

At that point the ids must equal the recorded first page exactly. The server and the query have not changed, so the order should be the same. Then it pages once more, waits for 14 and checks that no shop appears twice. That last step catches a page counter that the refresh failed to reset. A counter still sitting at 2 would fetch page 3 and leave the list short of 14, or fetch something that overlaps.

The mirror gap is the failed next page. `aFailedNextPageIsAskedForAgain` runs without a location fix only. The new `aFailedNextPageNearTheDeviceIsAskedForAgain` sets the same fix the other located tests use, `23.1352, 113.3302, "广州市"`. It seeds the extra shops and pulls to refresh so that the located request is the one in force. It settles for 500 like `aPageAnsweredTwiceIsShownOnce` does before checking 10. Then it hands the list to `failLoadMoreThenRetry` and expects 14 distinct shops. I am reusing the support helper rather than re-implementing the failure, so both failure tests fail and retry the same way.

I considered a different route for the refresh-resets check: counting `shopAdapter.getCount()` after the refresh, since the paging test already expects 15 adapter rows for 14 shops. That would again be a count. It also leans on whatever the extra adapter row is, which these lines do not explain. Comparing id lists says directly what the user sees and does not depend on the adapter's layout.

I also considered checking distinctness inside `waitFor` conditions. I decided against it. A `waitFor` that never becomes true times out with less information than an assertion message carrying the id list. The waits therefore stay on sizes, as in the other paging tests, and the identity checks follow as plain assertions.

There are some edge cases in the new waits. After `pullToRefresh` the list may briefly still hold 14, or may be cleared first. `waitFor(() -> home.shops.size() == 10)` tolerates either, because it only waits for the final state. Recording `firstPage` before paging means the comparison holds no ids I had to invent. Everything the new tests assert comes from quantities the file already asserts: 10, 14, ids 12 and 15. The one addition is the order of the pair, which follows from the feed test's own comment.

Take two example runs. In the no-fix refresh test, suppose page one gives ids [a1..a10] and page two adds [b1..b4]. Today nothing checks that the list after refresh is [a1..a10] rather than, say, [b1..b4] followed by six others. The new test requires the recorded ten exactly, then 14 with no repeat. In the located failure test, a retry that re-asked page 1 would leave twenty entries with ten ids repeated. Under the present lines that would only fail if the count were off. Under the new lines, `assertNoShopTwice` reports the id list and fails.

@@ -23,7 +23,10 @@
 
 import quavifen.lib.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.ShopSeeds;
 
@@ -32,6 +35,27 @@
 
 	private static HomeFragment home(MainActivity main) {
 		return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+	}
+
+	/** The ids of the shops the home list holds, in order. */
+	private static List<Integer> shopIds(HomeFragment home) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < home.shops.size(); i++) {
+			ids.add(home.shops.get(i).getShopId());
+		}
+		return ids;
+	}
+
+	/** No shop is held twice, whichever pages brought it. */
+	private static void assertNoShopTwice(HomeFragment home) {
+		List<Integer> ids = shopIds(home);
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+	}
+
+	/** Scrolls the list so that its last shop row is in view, which asks for the next page. */
+	private static void loadNextPage(RefreshListView list) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		list.onScroll(list, 1, rows - 1, list.getCount());
 	}
 
 	/** Banner, category grid and the shops nearest the device; a row, its goods and a banner page open their screens. */
@@ -46,6 +70,7 @@
 		RefreshListView list = (RefreshListView) main.findViewById(R.id.shop_list);
 		pullToRefresh(list);
 		waitFor(() -> home.shops.size() == 2 && home.shops.get(0).getShopId() == 12);
+		assertEquals(Arrays.asList(12, 15), shopIds(home));
 
 		assertEquals(3, home.slideShows.size());
 		assertEquals(10, ((GridView) main.findViewById(R.id.classify)).getCount());
@@ -82,11 +107,11 @@
 			pullToRefresh(list);
 			settle(500);
 			assertEquals(10, home.shops.size());
-			int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-			list.onScroll(list, 1, rows - 1, list.getCount());
+			loadNextPage(list);
 			settle(500);
 			assertEquals(14, home.shops.size());
 			assertEquals(15, home.shopAdapter.getCount());
+			assertNoShopTwice(home);
 		}
 	}
 
@@ -98,9 +123,29 @@
 		HomeFragment home = home(main);
 		RefreshListView list = (RefreshListView) main.findViewById(R.id.shop_list);
 		waitFor(() -> home.shops.size() == 10);
-		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		list.onScroll(list, 1, rows - 1, list.getCount());
+		loadNextPage(list);
 		waitFor(() -> home.shops.size() == 14);
+		assertNoShopTwice(home);
+	}
+
+	/** Without a location fix, a refresh after the next page shows page one again and pages on from there. */
+	@Test
+	public void refreshAfterTheNextPageStartsOverFromPageOne() {
+		ShopSeeds.copyShop(server, "12", 12);
+		MainActivity main = openMain();
+		HomeFragment home = home(main);
+		RefreshListView list = (RefreshListView) main.findViewById(R.id.shop_list);
+		waitFor(() -> home.shops.size() == 10);
+		List<Integer> firstPage = shopIds(home);
+		loadNextPage(list);
+		waitFor(() -> home.shops.size() == 14);
+
+		pullToRefresh(list);
+		waitFor(() -> home.shops.size() == 10);
+		assertEquals(firstPage, shopIds(home));
+		loadNextPage(list);
+		waitFor(() -> home.shops.size() == 14);
+		assertNoShopTwice(home);
 	}
 
 	/** A next page that fails is asked for again on retry, so page 2's shops come, not an empty page 3. */
@@ -112,6 +157,23 @@
 		waitFor(() -> home.shops.size() == 10);
 		failLoadMoreThenRetry((RefreshListView) main.findViewById(R.id.shop_list));
 		assertEquals(14, home.shops.size());
+		assertNoShopTwice(home);
+	}
+
+	/** With a location fix too, a failed next page is asked for again and brings page 2's shops once. */
+	@Test
+	public void aFailedNextPageNearTheDeviceIsAskedForAgain() {
+		ShopSeeds.copyShop(server, "12", 12);
+		locateAt(23.1352, 113.3302, "广州市");
+		MainActivity main = openMain();
+		HomeFragment home = home(main);
+		RefreshListView list = (RefreshListView) main.findViewById(R.id.shop_list);
+		pullToRefresh(list);
+		settle(500);
+		assertEquals(10, home.shops.size());
+		failLoadMoreThenRetry(list);
+		assertEquals(14, home.shops.size());
+		assertNoShopTwice(home);
 	}
 
 	/** A class in the home grid opens the Category tab showing that class's shops (the grid's ids are the server's). */
